When a follow from the shared trend card header goes wrong, the logs say nothing useful. A follow the server refuses leaves the button as it was, with no toast and no trace. Results belonging to another request, follow events skipped after the user's own request, and views detached while a follow is unresolved are equally silent. We want the debug log to tell the story of each follow attempt from tap to outcome, with enough context to connect the entries for one view and one request. What the user sees must not change.

The follow control in this header depends on several steps that happen at different times: a tap, a scene sent through the net-scene queue, a result arriving in end(), and a FollowEvent arriving in onRefresh(). The flag followPending links them. None of these steps writes anything to the debug log today, so when the button shows the wrong state there is no way to tell which step went astray. The work is to make each decision point say what it decides and on what basis, while the decisions themselves stay as they are.

The worst gap is in end(). When errType is 0 or 4 and errCode is below 246, the code checks that getRcode() is 0 and restyles the button. If the rcode is anything else, there is no else branch at all: no toast, no change to the button, nothing recorded. To the user the tap simply does nothing, and to a developer it looks the same as a result that never arrived. That branch needs its own message carrying the rcode.

Take a concrete case: the bound author has userId 77, the trend is 42, cobubTab is 3, and the server answers with errType 0, errCode 0 and rcode 1. Under the present lines the listener is removed and the method ends, leaving no output. Under the new lines the log first gets a "follow result" entry with errType=0 and errCode=0, then "follow refused by server: rcode=1, button unchanged", both followed by trendId=42, authorId=77, cobubTab=3 and followPending=true. That last value matters, because the refusal does not clear the flag and the next FollowEvent is therefore skipped.

The failure side behaves differently, and the log should make that plain. With errType 4 and errCode 246, the condition errCode < 246 is false, so followPending is cleared and the network toast appears. I log the general result before any branching, so it shows followPending=true if the flag is still set, and I log the failure after the flag is cleared, so it shows followPending=false. Reading the two entries together shows the transition without my having to describe it in words.

end() also drops any scene that is not the last followRequest. This can happen when the user taps twice before the first result is back, since the second tap replaces the field, and probably also when another header's follow finishes while this one is listening under the same 12340 type. Ignoring those results is right, but doing it silently hides the double tap. I add an else branch that logs the identity of the ignored scene next to the identity of the request the view is waiting for.

In onRefresh() the weak spot is that followPending is checked before the author is. If the view waits for its own event for author 77 and an event for author 88 arrives first, the present code clears the flag and returns from that path without comparing ids. The later event for 77 is then treated as someone else's and hides the whole control. I am tempted to fix that order, but it would change what the user sees, and that is a separate decision. Logging the skip with the event's userId, isFollowed and a sameAuthor value lets us find out whether it really occurs; in this example it prints sameAuthor=false.

When the event is not skipped and matches the bound author, I log that as well, worded as a match and not as a completed restyle, because the null checks further in can still prevent any update. Events for unrelated authors that are not skipped stay quiet. Every attached header that is registered gets every FollowEvent, so logging each mismatch would bury the useful entries under one line per card.

Registration deserves a trace too. onAttachedToWindow() skips the EventBus when cobubTab is 2 or when the view is already registered, and nothing in the log says which of the two it was, though only the first can leave a header that simply never reacts. I pull the isRegistered result into a local so the log can tell the two apart; the condition keeps the same meaning and register() is still called in exactly the same case. TrendInfoItem passes 3 to setCobubTab, so its headers should normally show up as registered.

Detaching is the last place where a follow can vanish. onDetachedFromWindow() removes the 12340 listener, so a result still on its way no longer reaches end(), and nothing there resets followPending. If the view is attached again, the next event is swallowed because of a request whose outcome was never seen. I log the detach before the listener is removed, with a distinct message when the flag is set. The flag can also be set after a successful result whose event has not arrived yet, so the wording speaks of any outstanding result and does not claim there is one.

For context I prefer a small private helper to spelling out the same five or six arguments at each call. It collects trendId, authorId, cobubTab, followPending and short identity tags for the request and the view. It has to work when nothing is bound, because attaching may well happen before an item is set, so a missing item or author prints as none. The identity tags matter because views are probably reused for other items: the sending entry records the author at that time, the result entry records the author bound later, and a shared request tag exposes a mismatch.

I considered a single log at the top of end() and onRefresh() only, which would be smaller. It would miss the rcode and the reason a path was taken, which is exactly what is hard to infer afterwards. I also considered logging the bound item itself, but its text form is not under this view's control, and ids are enough to find the trend. All calls go through Logger.debug with the context passed as an argument and never as the format, so a percent sign in errMsg cannot break the message.

In the tap handler I record the redirect to login and the moment just before send(), so the order holds even if a result comes back quickly. A test should mostly pin down that behaviour is untouched: with rcode 1 the label stays and no toast appears, with errCode 246 the toast appears and followPending is cleared, and with cobubTab 2 attaching registers nothing. Attaching and detaching with no item bound should also run without an exception, since the helper now executes there.

@@ -139,6 +139,7 @@
     void follow() {
         boolean isLoggedIn = LzSession.getUserHelper().isLoggedIn();
         if (!isLoggedIn) {
+            Logger.debug("follow click: not logged in, opening login, %s", followState());
             LoginIntentFactory.startLogin((Activity) getContext(), 0x1002);
             return;
         }
@@ -152,6 +153,7 @@
         // in end() or on detach.
         CylaVikCore.getNetSceneQueue().addNetSceneEndListener(12340, this);
         followRequest = new FollowScene(1, trendInfo.author.userId);
+        Logger.debug("follow click: sending request, %s", followState());
         CylaVikCore.getNetSceneQueue().send(followRequest);
     }
 
@@ -229,10 +231,13 @@
     @Override
     public void end(int errType, int errCode, String errMsg, ITNetSceneBase scene) {
         if (scene == followRequest) {
+            Logger.debug("follow result: errType=%s, errCode=%s, errMsg=%s, %s",
+                    errType, errCode, errMsg, followState());
             CylaVikCore.getNetSceneQueue().removeNetSceneEndListener(12340, this);
 
             if ((errType == 0 || errType == 4) && errCode < 246) {
                 if (followRequest.reqResp.getResponse().pbResp.getRcode() == 0) {
+                    Logger.debug("follow accepted, showing followed label, %s", followState());
                     mFollowIcon.setVisibility(GONE);
 
                     mFollowView.setBackgroundResource(0);
@@ -240,12 +245,43 @@
                     mFollowText.setBackgroundResource(R.color.transparent);
                     mFollowText.setTextColor(getResources().getColor(R.color.white));
                     mFollowText.setText(R.string.has_followed);
+                } else {
+                    // No toast is shown here and followPending stays set, so this line is the
+                    // only trace of a follow the server refused.
+                    Logger.debug("follow refused by server: rcode=%s, button unchanged, %s",
+                            followRequest.reqResp.getResponse().pbResp.getRcode(), followState());
                 }
             } else {
                 followPending = false;
+                Logger.debug("follow request failed, showing net error, %s", followState());
                 ToastUtils.showNetError(this.getContext(), errType, errCode, errMsg, scene);
             }
-        }
+        } else {
+            // For example the first of two quick taps: the second tap replaced followRequest.
+            Logger.debug("follow result ignored: scene=%s is not the last request, errType=%s, errCode=%s, %s",
+                    identityTag(scene), errType, errCode, followState());
+        }
+    }
+
+    /**
+     * Follow-related state for log lines, so the entries of one view and one request can be
+     * matched from click to result, event and detach. Works while no item or author is bound.
+     */
+    private String followState() {
+        String trendId = trendInfo == null ? "none" : String.valueOf(trendInfo.trendId);
+        String authorId = trendInfo == null || trendInfo.author == null
+                ? "none" : String.valueOf(trendInfo.author.userId);
+        return String.format(Locale.CHINA,
+                "trendId=%s, authorId=%s, cobubTab=%s, followPending=%s, request=%s, view=%s",
+                trendId, authorId, cobubTab, followPending,
+                identityTag(followRequest), identityTag(this));
+    }
+
+    /**
+     * Short tag that tells instances apart in the log; "none" for null.
+     */
+    private static String identityTag(Object target) {
+        return target == null ? "none" : Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
@@ -255,8 +291,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!EventBus.getDefault().isRegistered(this) && cobubTab != 2) {
+        boolean alreadyRegistered = EventBus.getDefault().isRegistered(this);
+        if (!alreadyRegistered && cobubTab != 2) {
             EventBus.getDefault().register(this);
+            Logger.debug("attached, registered for follow events, %s", followState());
+        } else {
+            Logger.debug("attached, not registering for follow events, alreadyRegistered=%s, %s",
+                    alreadyRegistered, followState());
         }
     }
 
@@ -268,9 +309,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(FollowEvent event) {
         if (followPending) {
+            // The skip does not look at the author, so sameAuthor=false marks an event that used
+            // up the flag although it was not the answer to this view's own request.
+            boolean sameAuthor = trendInfo != null && trendInfo.author != null
+                    && trendInfo.author.userId == event.userId;
+            Logger.debug("follow event skipped: userId=%s, isFollowed=%s, sameAuthor=%s, %s",
+                    event.userId, event.isFollowed, sameAuthor, followState());
             followPending = false;
         } else {
             if (trendInfo != null && trendInfo.author != null && trendInfo.author.userId == event.userId) {
+                Logger.debug("follow event matches bound author: isFollowed=%s, %s",
+                        event.isFollowed, followState());
                 if (event.isFollowed) {
                     if (mFollowIcon != null && mFollowView != null && mFollowText != null) {
                         mFollowIcon.setVisibility(GONE);
@@ -300,6 +349,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (followPending) {
+            // The flag survives the detach, so the next event after a re-attach is skipped.
+            Logger.debug("detached with follow unresolved, any outstanding result is missed, %s",
+                    followState());
+        } else {
+            Logger.debug("detached, %s", followState());
+        }
         CylaVikCore.getNetSceneQueue().removeNetSceneEndListener(12340, this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
